Every time the locations response arrives, the check for one location id does far more work than its yes-or-no answer needs. It turns every entry into a full location object, converts both coordinates, copies the results into a second list and only then looks for the id, even when the first entry already matches. Please make this check cheaper in time and allocations, and let it finish as soon as the answer is known. The reported answer must stay exactly as it is today for every response body, including empty, invalid and partly malformed ones.

The success branch of `getLocations` needs a single Boolean, which it passes to `isLocationValid`. To get it, the callback runs `parseLocations` over the whole body, adds the returned list to `homeList`, and then calls `any` to compare ids. Nothing else in that branch reads `homeList`. So every name, address and coordinate that is collected there is thrown away once the comparison is done.

The cost per entry is easy to see. `parseLocations` reads eleven keys, builds a `HomeLocation`, and passes each coordinate through `BigDecimal.valueOf(...).toFloat()`. That conversion formats the double as a decimal string, parses the string into a `BigDecimal` and narrows the result to a float, twice per entry. The entry then goes into `list`, and `addAll` copies its reference into `homeList`. None of this affects the answer, except that a failure along the way ends the loop.

The second waste is that the loop has no idea what is being looked for. It receives only the bytes, so it has to work through the entire array even when the wanted id is in the first entry. The short-circuit in `any` comes too late to help, because by then all the objects exist. The id therefore has to be known inside the loop, and that is the main reason to change what the function takes and returns.

I replace `parseLocations` with `containsLocation`, which takes the body and the id and returns a Boolean. It walks the array in order, checks each entry, and returns true at the first valid entry whose id matches. If the loop ends without a match, it returns false. The callback keeps `isFound` and hands it to the listener as before. `homeList` goes away, and so do the `HomeLocation` and `BigDecimal` imports, since both served only this parsing.

The tempting shortcut is to read only `"id"` and ignore the other keys. That would be faster still, but it would change results. Today an entry that lacks a required key stops the parsing, so its own id and all later ids count as not found. A caller can notice that difference, because it turns a false into a true. I therefore keep reading every required key, and the getters still throw in the same cases as they do now.

The seven text keys other than `"id"` are only checked for presence and type, so separate local variables for them would be misleading. I put their names in an array in the companion object and loop over it, so the names are set up once and not once per entry. An array suits this because `forEach` on it is inlined into an index-style loop without an iterator. The two coordinates and `hasOwner` keep their own getter calls, since their types differ.

One detail in the coordinate conversion is easy to lose. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinite values, and the surrounding catch then breaks out of the loop. If I simply dropped the conversion, an entry with such a coordinate would start to count as valid. `getDouble` probably lets a value like the string "NaN" through, so this case can be reached. An `isFinite` test on both numbers, followed by `break`, gives the same outcome without building anything.

Take a body with three complete locations whose ids are "a", "b" and "c", and ask for "a". The present lines read 33 keys, create three `HomeLocation` objects and six `BigDecimal` values, fill two lists and then report true. The new lines read the eleven keys of the first entry, find that its id matches and report true. Entries "b" and "c" are never examined by the loop, and no location object or list is created.

Now let the second of those entries lack "province". When "c" is requested, the present loop keeps only "a", breaks at the second entry, and `any` gives false. The new loop passes "a" without a match, the getter throws for "province", the catch breaks, and the function returns false. When "a" is requested, both versions report true. Stopping early cannot hide a later malformed entry in a harmful way, because the present code also keeps everything before it.

The remaining edge cases follow the same pattern. A null body or a body that is not an array gives an empty list today, so `any` is false; the new function returns false directly from the same catch. An empty array runs no iterations and also gives false. If two entries share the requested id, the first valid one decides, exactly as `any` decides now. An id that is missing from a fully valid body still costs a check of every entry, but without the objects and lists.

I considered a first pass that looks only at ids and validates the preceding entries when one matches, which would make that missing-id case cheaper as well. It needs two loops and a more careful argument about malformed entries, and a stored location is probably present in most responses. The gain here is modest in any case, because decoding the bytes and building the JSON array still happen for each response. A single loop removes the pure waste and stays easy to read.

The comments have to follow the code: the one in the success branch names `parseLocations`, and the function's own description talks about an empty list. Tests should pin the listener's answer for a match in the first and in the last entry, for an absent id, and for a null and a non-array body. They should also cover an id before, at and after an entry without "province", and an entry with a non-finite latitude. Each expected value can be taken from the present behaviour, since no answer is meant to change.

@@ -15,7 +15,6 @@
 import com.lorravan.daikinonehome.domain.Domain
 import com.lorravan.daikinonehome.domain.models.CreateGeofencingMobileDevice
 import com.lorravan.daikinonehome.domain.models.CreateLocationResponse
-import com.lorravan.daikinonehome.domain.models.HomeLocation
 import com.lorravan.daikinonehome.domain.models.LoginResponse
 import com.lorravan.daikinonehome.domain.models.Refresh
 import com.lorravan.daikinonehome.domain.models.room.Geofence
@@ -27,7 +26,6 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.httpPut
 import com.google.gson.Gson
-import java.math.BigDecimal
 
 /**
  * root is put in front of every request path; it defaults to the companion's ROOT and can be
@@ -70,7 +68,6 @@
      */
     private fun getLocations(id: String){
         val token = Domain.config.userToken
-        val homeList = arrayListOf<HomeLocation>()
         val url = "$root/locations"
         url
                 .httpGet()
@@ -80,13 +77,12 @@
                 .response { _, r, _ ->
                     when (val statusCode = r.statusCode) {
                         in 200..299 -> {
-                            // parseLocations may return fewer items than the server sent, because
-                            // it stops at the first malformed entry.
-                            homeList.addAll(parseLocations(r.data))
+                            // containsLocation stops at the first malformed entry, so an id that
+                            // comes after such an entry is reported as not found.
                             // The match is an exact string comparison; for example, with locations
                             // "a" and "b", asking for "b" reports true and asking for "c" reports
                             // false.
-                            val isFound = homeList.any { it.id == id }
+                            val isFound = containsLocation(r.data, id)
                             triggerListener?.isLocationValid(isFound)
                         }
                         in 400..500 -> {
@@ -110,45 +106,41 @@
     }
 
     /**
-     * Returns an empty list when the body is null or is not a JSON array. Otherwise it adds
-     * entries in order until one lacks a required key or has the wrong type, and keeps only those
-     * before it: with three entries where the second lacks "province", the result holds just the
-     * first.
-     */
-    private fun parseLocations(data: ByteArray?): ArrayList<HomeLocation> {
-        val list =  arrayListOf<HomeLocation>()
+     * Tells whether the body lists a location with the given id, and stops at the first match.
+     * Returns false when the body is null or is not a JSON array. An entry that lacks a required
+     * key or has the wrong type ends the search: with three entries where the second lacks
+     * "province", only the id of the first can be found.
+     */
+    private fun containsLocation(data: ByteArray?, id: String): Boolean {
         val json = try {
             Json(String(data!!, Charsets.UTF_8)).array()
         } catch (ex: Exception) {
             ex.toString()
-            return list
+            return false
         }
         for (index in 0 until json.length()){
             try {
                 val item = json.getJSONObject(index)
-                val id = item.getString("id")
-                val name = item.getString("name")
-                val address = item.getString("address")
-                val city = item.getString("city")
-                val province = item.getString("province")
-                val postalCode = item.getString("postalCode")
-                val country = item.getString("country")
-                val timezone = item.getString("timeZone")
-                // BigDecimal.valueOf uses the double's canonical decimal string, and toFloat then
-                // narrows it to float precision, so the coordinates keep only about seven
-                // significant digits.
-                val latitude = BigDecimal.valueOf(item.getDouble("latitude")).toFloat()
-                val longitude = BigDecimal.valueOf(item.getDouble("longitude")).toFloat()
-                val hasOwner = item.getBoolean("hasOwner")
-                val location = HomeLocation(id = id, name = name,  address = address, city = city, province=province, postalCode = postalCode,
-                        country = country, timeZone = timezone,latitude=latitude,longitude=longitude,hasOwner = hasOwner)
-                list.add(location)
+                val itemId = item.getString("id")
+                // Only the id is compared. The other values are read because each getter throws
+                // when its key is missing or has the wrong type, which ends the search.
+                LOCATION_TEXT_KEYS.forEach { item.getString(it) }
+                val latitude = item.getDouble("latitude")
+                val longitude = item.getDouble("longitude")
+                item.getBoolean("hasOwner")
+                // A NaN or infinite coordinate also makes the entry malformed.
+                if (!latitude.isFinite() || !longitude.isFinite()) {
+                    break
+                }
+                if (itemId == id) {
+                    return true
+                }
             } catch (ex: Exception) {
                 ex.toString()
                 break
             }
         }
-        return list
+        return false
     }
 
     /**
@@ -534,6 +526,13 @@
 
     companion object {
         /**
+         * The text keys, besides "id", that every entry of the locations response must have.
+         */
+        private val LOCATION_TEXT_KEYS = arrayOf(
+                "name", "address", "city", "province", "postalCode", "country", "timeZone"
+        )
+
+        /**
          * Every instance created without an explicit root uses this value, which Config.root
          * computes once for the companion.
          */
